The click handling in the picture-confirmation dialog is split across two styles. The two buttons go through the dialog's shared click switch, but the image tap has its own anonymous listener inlined in onCreate. The screen-width sizing code is also inlined there. This makes onCreate long and harder to follow, and it means there is no single place that shows what each tap does. Please tidy this up so that every tap is handled in one place and onCreate reads as a short setup sequence. Button, image and sizing behaviour must stay exactly as it is.

Right now onCreate does everything in one run. It sets gravity and the content view, then reads the display from the Activity cast of the stored context and sets the window width to nine tenths of the screen. After that it enables cancel-on-outside-touch and registers `this` as the click listener on tv_sure and tv_cancle. For iv_img it builds an anonymous View.OnClickListener that calls listener.OnImageViewClick(flag). Last, it loads flag into the image with Glide and sets the no_image fallback.

The class already implements View.OnClickListener, and its onClick switch handles tv_cancle (dismiss) and tv_sure (report OnCenterItemClick, then dismiss). The image tap is the only tap that skips this switch. Nothing about it calls for a separate listener: it only calls a callback with flag, which the switch can reach just as easily. Because of the split, anyone reading the dialog has to look in two places to learn what the three taps do.

My plan is to route the image through the same switch. I will add a case for R.id.iv_img that calls listener.OnImageViewClick(flag) and then breaks without dismissing. The existing comment moves with that case. It says tapping the image reports it but leaves the dialog open, and that only tv_sure and tv_cancle close it. That stays true.

Once all three views share `this` as their listener, the three findViewById(...).setOnClickListener(this) calls become the same call repeated. A small private varargs helper, bindClicks(int... ids), covers them. onCreate then makes a single call that lists tv_sure, tv_cancle and iv_img. I prefer this to writing a third setOnClickListener line because the list of clickable views then sits in one spot. That list matches the set of cases in the switch.

The width calculation moves into a private method, fitWidthToScreen(). It keeps the Activity cast, the getDefaultDisplay call, the nine-tenths arithmetic and the original inline comments unchanged. I am deliberately not switching to the dialog's own getContext(). For a themed Dialog that returns a wrapper rather than the Activity, so the cast would break. The stored context field still has to be used.

I also considered dropping the unused fields layoutResID and listenedItem, and the redundant "" initializer on flag. Those are separate from the click and sizing cleanup, so I leave them alone.

The class Javadoc says the context must be an Activity "for the width cast in onCreate". After the move the cast lives in fitWidthToScreen, so the sentence would be wrong. I will update it to name the new method and keep the requirement itself.

Order inside onCreate matters slightly. The width must still be applied after setContentView, because the window exists and its attributes are read then. Cancel-on-outside-touch and the click bindings follow as before. The Glide load still runs last on iv_img, which stays a local ImageView taken from findViewById. The listener is now attached through the helper before the load, whereas before it was attached between the lookup and the load. Neither order affects the other.

Example behaviour, before and after. With flag holding an image path, tapping tv_sure calls OnCenterItemClick with that path and then dismisses, both now and afterwards. Tapping the image calls OnImageViewClick with that same path and leaves the dialog showing, both now and afterwards. Tapping tv_cancle only dismisses in both versions. One caller creates the dialog without registering a listener. For that caller an image tap or a tv_sure tap still dereferences a null listener, exactly as today. The refactor does not change that outcome, and no call site needs to change. Every caller keeps using the same constructor and the same two-method interface.

To check the change, three things should be tested. A click on each of the three view ids should reach the matching callback. Only tv_sure and tv_cancle should dismiss the dialog. The window width after show should still equal nine tenths of the display width.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the image at flag and passes flag back through both callbacks. The context must be an
- * Activity for the width cast in onCreate.
+ * Activity for the width cast in fitWidthToScreen. All taps are handled in onClick.
  */
 public class MyDialogThm extends Dialog implements View.OnClickListener {
 
@@ -36,28 +36,29 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_thm);
+        fitWidthToScreen();
+        setCanceledOnTouchOutside(true);
+        bindClicks(R.id.tv_sure, R.id.tv_cancle, R.id.iv_img);
+
+        ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
+        // If loading fails, the no_image placeholder is shown instead.
+        Glide.with(context).load(flag).error(R.mipmap.no_image).into(iv_img);
+    }
+
+    /**
+     * Sizes the dialog to 9/10 of the screen width. Needs the Activity passed to the constructor.
+     */
+    private void fitWidthToScreen() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = (display.getWidth() * 9) / 10;    //宽度设置为屏幕的9/10
         getWindow().setAttributes(p);     //设置生效
-        setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
-        findViewById(R.id.tv_cancle).setOnClickListener(this);
+    }
 
-        ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
-        // Tapping the image reports it but leaves the dialog open; only tv_sure and tv_cancle
-        // close it.
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnImageViewClick(flag);
-            }
-        });
-
-        // If loading fails, the no_image placeholder is shown instead.
-        Glide.with(context).load(flag).error(R.mipmap.no_image).into(iv_img);
-
-
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -84,6 +85,12 @@
                 listener.OnCenterItemClick(flag);
                 this.dismiss();
                 break;
+
+            case R.id.iv_img:
+                // Tapping the image reports it but leaves the dialog open; only tv_sure and tv_cancle
+                // close it.
+                listener.OnImageViewClick(flag);
+                break;
             default:
                 break;
         }
